Every row in the question list looks alike, so someone working through the listening audio cannot tell which question they are on. Let the screen mark one row as the current question, move that mark or clear it. Lists that never set one must look as they do today.

Each row's label depends only on the audio file name: the ".mp3" part is dropped and the remainder is wrapped as "第 … 题". Nothing in the adapter records which question is in use, so getView has no basis for making one row different, and the screen has no way to ask for it. The Test activity builds four of these adapters, one per title list from A to D, so losing one's place is probably easy there.

I keep a currentPosition in the adapter, starting at -1, and add a public setter for it. When the row being bound matches, the label gets "（当前）" at its end. I prefer text to a colour or a bold face because those would need the row's normal look restored each time a recycled view is bound, and I would have to know what the layout sets. The label is rebuilt from the file name on every bind, so a recycled row cannot carry an old mark along. Adding the suffix before the setText calls also means all the name views receive the same label.

With "3.mp3" at position 2, the row reads "第 3 题" now. After the setter is called with 2 it reads "第 3 题（当前）", while "10.mp3" at another position still reads "第 10 题". If the setter is never called, no position equals -1 and every label is what it is today. Passing -1 later clears the mark, and a position beyond the list simply matches no row.

The setter calls notifyDataSetChanged so visible rows rebind, but returns early when the position is unchanged, avoiding a pointless refresh. Each adapter holds its own mark, so a screen moving from one list to another has to clear the first itself. The mark follows the position, not the file name, so reordering the list would call for setting it again. A test should pin down the unmarked default, moving the mark between two rows, and clearing it, including with a reused convertView.

@@ -23,6 +23,10 @@
 	private Context mContext;
 	private ArrayList<String> testList;
 	/**
+	 * Position of the row marked as the current question, -1 when no row is marked.
+	 */
+	private int currentPosition = -1;
+	/**
 	 * Shared across rows and overwritten on every getView call, so it is valid only during the
 	 * current bind.
 	 */
@@ -32,6 +36,17 @@
 		this.mContext = mContext;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.testList = testInfos;
+	}
+
+	/**
+	 * Marks the row at position as the current question; -1 clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +91,9 @@
 		// all three name views.
 		testName = testName.replace(".mp3", "");
 		testName="第 "+testName+" 题";
+		if (position == currentPosition) {
+			testName = testName + "（当前）";//标记当前题目
+		}
 		viewHolder.testType.setText(testName);
 		viewHolder.testName.setText(testName);
 		viewHolder.testType.setText(testName);
